Cards in the two-column template grid can show leftovers from whatever item used the card view before. Anime and avatar entry cards return early without setting their name, flag or picture, so after scrolling they can display a previous template's. Templates whose cover size is missing, "0.00" or unparsable keep the previous card's image height, and a size such as "0" produces an absurd height. Entry cards should only ever show their own content. Covers without a usable size should take the entry cards' fixed proportions. Templates with a valid cover size should look as they do now.

The problem is that convert does not write the same set of view properties for every kind of item, while RecyclerView hands the same holder to any item of the same view type. Whatever one kind of item writes and another skips survives into the next bind. I see two separate gaps of this sort, one in the entry branch and one in the cover sizing.

The entry branch runs when item.isAnimeEntry or item.isAvatarEntry is true. It sets four visibilities, gives item_video_pic a fixed-ratio height and returns. It never touches the name, the tag flag or the picture. A template, on the other hand, writes its name into item_video_name, loads its thumbimage and sets a flag drawable according to its tag. If that holder is then reused for an entry item, the template's name, flag and picture are all still there.

A concrete case is a template with tag 3, which puts R.drawable.xia into item_select_flag_image_view. When its holder is rebound to an avatar entry, the present code resizes the image slot and returns, so the entry card shows the xia drawable if the flag view was left visible, together with the template's name and thumbnail. A thumbnail load still in flight is another route to the same result, because nothing in the entry branch cancels it.

The obvious remedy is to clear those views inside the entry branch, but I do not want that. The branch deliberately leaves them alone, so an entry card on a fresh holder shows whatever item_makeup defines for them. Blanking the name and picture would replace those defaults with nothing, and writing explicit defaults would duplicate the layout in Kotlin. Every new view in the card would also need another line in that branch.

Giving entry items their own view type removes the cause instead. RecyclerView then keeps entry holders and template holders apart, so an entry card only ever reuses a holder that showed an entry card. BaseQuickAdapter has getDefItemViewType for this purpose, and it receives a position within data, so header and load-more rows do not disturb the lookup. Both types still inflate the layout passed to the constructor. I use 0 for templates, which is also RecyclerView's default type, and 1 for entries.

The decision about what counts as an entry is then needed twice, once when choosing the type and once in convert. If the two ever disagreed, an entry item would be bound on a template holder and the leftovers would return. I therefore put the condition in one small function, isEntry, which both places call.

The second gap is in the cover sizing. The slot height is only written when cover_w and cover_h are both non-null, neither is exactly "0.00", and both parse as floats. In the other cases the code only loads the image, so item_video_pic keeps the height from the last bind. Take a 495px column, which is what a 1080px screen with 30px gaps gives. A 720x1280 cover has ratio 0.5625 and sets the height to 880. If that holder is next used for a template whose cover_w is null, the new card is also 880 high, although nothing about its own data says so.

The string comparison is also too narrow. A cover_w of "0" with a cover_h of "1280" passes it, because "0" is not "0.00". The ratio becomes 0, dividing 495 by it gives infinity, and toInt turns that into 2147483647, which becomes the slot height. With "720" and "0" the ratio is infinite and the height becomes 0. No exception is thrown in either case, because these are float divisions, so the catch block does not help.

I replace both checks with a coverRatio function that parses the two values and returns a ratio only when both are greater than zero. Null, unparsable and zero values in any spelling all return null, and so does "NaN", because comparing it with zero is false. A null ratio falls back to the 0.7522523 that entry cards already use. For the 495px column that gives a height of 658, so both the null cover_w and the "0" with "1280" example end up at 658, whatever the holder showed before.

Another option for covers without a size is to restore the height that the layout declares. That would mean remembering it when the holder is created, and a height that depends on the loaded bitmap would probably make the grid shift as images arrive. The fixed ratio is already part of this card's design and is known before the load starts. The cost is that an unsized template on a fresh holder now gets that fixed height too. How the thumbnail fills the slot depends on the scale type in item_makeup, which should be checked on a device.

I keep the choice of loader as it is, except for sizes such as "0", which now load unsized. A cover with a usable size still goes to loadImageWithSize with the column width and the computed height, and one without goes to loadImageWithPlaceholders with fresh placeholder drawables. The present try block covers the parsing as well as the sized load. Parsing no longer throws, so the try only needs to surround the load, and a failure there still prints the stack trace and falls back to the unsized loader. An unparsable size therefore no longer prints a trace, which is right now that it is an expected case with a defined result.

The entry branch and the template branch currently each repeat the column formula and the layout parameter handling. Since both now need the same fixed-ratio fallback, I move the column width, the height calculation and the assignment into small private members. The width expression keeps its exact form and inferred type, so a 720x1280 cover still gives 880 and the request passed to the loader is the same. The slot is set before either load begins, so the unsized loader also sees the right target.

Nothing changes for the screens that create this adapter. The activities and the fragment that use it pass an empty list to the constructor, and that signature is untouched. What I would still check is whether any of them, or a shared item decoration or span lookup, tests getItemViewType for a literal 0, because entry items now report 1. I think that is unlikely, as the adapter has had a single type of its own until now.

Tests should pin down both halves. For view types, an anime entry and an avatar entry must report the same type, and a plain template a different one. For sizing, binding a 720x1280 template and then a template with null sizes on the same holder must leave the fixed-ratio height and not 880, and the same must hold for "0.00", "0" and "abc" in either field. A further case should bind the valid cover after the unsized one and expect 880, which shows that the fallback does not stick either.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoTemplateConcat items into item_makeup cards laid out as a two-column grid, with
  * load-more support. Each card's image width fills a column that is half the screen minus three
- * 10dp gaps. Anime and avatar entry items get a fixed-ratio image slot and return early. Every
- * other item sizes its image from cover_w/cover_h and then sets the VIP badge, name, mode label
+ * 10dp gaps. Anime and avatar entry items have their own view type, get a fixed-ratio image slot
+ * and return early. Every other item sizes its image from cover_w/cover_h, or takes the same
+ * fixed ratio when the cover has no usable size, and then sets the VIP badge, name, mode label
  * and tag flag. The isFromCollection switch chooses whether the mode label or the tag flag is
  * shown.
  */
@@ -27,6 +28,17 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 class AIFaceSwappingAdapter : BaseQuickAdapter<VideoTemplateConcat, BaseViewHolder>, LoadMoreModule {
+    private companion object {
+        const val VIEW_TYPE_TEMPLATE = 0
+        const val VIEW_TYPE_ENTRY = 1
+
+        /**
+         * Width divided by height of the image slot, for entry cards and for covers that have no
+         * usable size.
+         */
+        const val FIXED_COVER_RATIO = 0.7522523f
+    }
+
     private var templateUnlockDao: LocalDaoProvider? = null
     /**
      * Set through setFromCollection. In convert it shows the mode label and hides the tag flag.
@@ -60,6 +72,18 @@
         }
     }
 
+    /**
+     * Entry cards leave the name, flag and image as the layout defines them. Their own view type
+     * keeps them from reusing a holder that has already shown a template.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isEntry(data[position])) VIEW_TYPE_ENTRY else VIEW_TYPE_TEMPLATE
+    }
+
+    private fun isEntry(item: VideoTemplateConcat): Boolean {
+        return item.isAnimeEntry || item.isAvatarEntry
+    }
+
     private val blurCrop by lazy {
         BlurTransformation()
     }
@@ -71,21 +95,13 @@
         currentItem = item
         // Entry items hide the loading and VIP views, show the mode label only in collection mode,
         // and return before any image load or text binding.
-        if (item.isAnimeEntry || item.isAvatarEntry) {
+        if (isEntry(item)) {
             helper.setGone(R.id.item_video_pic, false)
             helper.setGone(R.id.item_image_loading, true)
             helper.setGone(R.id.item_video_vip_use, true)
             helper.setVisible(R.id.item_select_num_text_view, isFromCollection)
-            val imageView = helper.getView<ImageView>(R.id.item_video_pic)
-            val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-            // Column width is the screen width minus three 10dp gaps, halved. For example, 1080px
-            // with 10dp = 30px gives (1080 - 90) / 2 = 495.
-            val width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(10.0f) * 3) / 2
             // Entry cards use a fixed cover aspect ratio
-            val height = width / 0.7522523f
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = height.toInt()
-            imageView.layoutParams = layoutParams
+            setSlotHeight(helper, slotHeight(FIXED_COVER_RATIO))
             return
         }
         val temp = item.item
@@ -101,37 +117,26 @@
         } else {
             helper.setVisible(R.id.item_video_vip_use, false)
         }
-        // An explicit slot size is used only when both cover sizes are present and neither is the
-        // exact string "0.00"; every other case loads the image unsized.
-        if (temp.cover_w != null && temp.cover_h != null) {
-            if (temp.cover_w != "0.00" && temp.cover_h != "0.00") {
-                try {
-                    val w = temp.cover_w!!.toFloat()
-                    val h = temp.cover_h!!.toFloat()
-                    val width =  (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(10.0f) * 3) / 2
-                    val image = helper.getView<ImageView>(R.id.item_video_pic)
-                    val layoutParams = image.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // The height keeps the cover's aspect ratio. Example: a 720x1280 cover in a
-                    // 495px column gives ratio 0.5625 and height 880.
-                    val finalHeight = width / (w / h)
-                    layoutParams.height = finalHeight.toInt()
-                    image.layoutParams = layoutParams
+        // The slot height is set on every bind, so a recycled card never keeps the height of an
+        // earlier cover. Example: in a 495px column a 720x1280 cover gives ratio 0.5625 and height
+        // 880, and a cover without a usable size gives height 658.
+        val ratio = coverRatio(temp.cover_w, temp.cover_h)
+        val height = slotHeight(ratio ?: FIXED_COVER_RATIO)
+        setSlotHeight(helper, height)
 
-
-                    val finalWidth = width
-                    // The computed width and height go to the loader, so the request matches the
-                    // slot.
-                    ImageLoader.loadImageWithSize(context, temp.thumbimage, helper.getView(R.id.item_video_pic), glidePlaceholderDrawable, glidePlaceholderDrawable, finalWidth.toInt(), finalHeight.toInt())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ImageLoader.loadImageWithPlaceholders(context, temp.thumbimage, helper.getView(R.id.item_video_pic), CenterCropDrawable(context.resources, R.drawable.placeholder), CenterCropDrawable(context.resources, R.drawable.placeholder))
-                }
-            } else {
-                ImageLoader.loadImageWithPlaceholders(context, temp.thumbimage, helper.getView(R.id.item_video_pic), CenterCropDrawable(context.resources, R.drawable.placeholder), CenterCropDrawable(context.resources, R.drawable.placeholder))
+        fun loadUnsized() {
+            ImageLoader.loadImageWithPlaceholders(context, temp.thumbimage, helper.getView(R.id.item_video_pic), CenterCropDrawable(context.resources, R.drawable.placeholder), CenterCropDrawable(context.resources, R.drawable.placeholder))
+        }
+        if (ratio != null) {
+            try {
+                // The computed width and height go to the loader, so the request matches the slot.
+                ImageLoader.loadImageWithSize(context, temp.thumbimage, helper.getView(R.id.item_video_pic), glidePlaceholderDrawable, glidePlaceholderDrawable, columnWidth.toInt(), height)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                loadUnsized()
             }
         } else {
-            ImageLoader.loadImageWithPlaceholders(context, temp.thumbimage, helper.getView(R.id.item_video_pic), CenterCropDrawable(context.resources, R.drawable.placeholder), CenterCropDrawable(context.resources, R.drawable.placeholder))
+            loadUnsized()
         }
 
         helper.setText(R.id.item_video_name, temp.name)
@@ -164,4 +169,28 @@
         }
     }
 
+    // Column width is the screen width minus three 10dp gaps, halved. For example, 1080px with
+    // 10dp = 30px gives (1080 - 90) / 2 = 495.
+    private val columnWidth
+        get() = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(10.0f) * 3) / 2
+
+    private fun slotHeight(ratio: Float): Int = (columnWidth / ratio).toInt()
+
+    /**
+     * Returns width divided by height, or null unless both sizes parse as numbers above zero.
+     */
+    private fun coverRatio(coverW: String?, coverH: String?): Float? {
+        val w = coverW?.toFloatOrNull() ?: return null
+        val h = coverH?.toFloatOrNull() ?: return null
+        return if (w > 0f && h > 0f) w / h else null
+    }
+
+    private fun setSlotHeight(helper: BaseViewHolder, height: Int) {
+        val imageView = helper.getView<ImageView>(R.id.item_video_pic)
+        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
+    }
+
 }
